In MessageUtils, the rule that a null array counts as empty and null elements are ignored is spelled out separately in equalsByteArrays, equalsObjects, hashByteArrays and hashObjects, each with its own length setup and its own way of skipping nulls. The equals and hash methods must agree on that rule, yet a slip in any one of the four would break the agreement unnoticed. Please restructure these four so the rule lives in one place and the comparisons read plainly. Signatures and results must stay exactly as they are for every input, including null arrays and arrays holding only nulls.

The header comment makes a promise: the equals methods and the hash methods follow the same rules, so two arrays that compare equal also hash alike. For the object and byte-array variants that promise rests on one idea, namely that a null array is empty and null elements do not count. What bothers me is that the idea is written out four times, in three different shapes, and nothing but careful reading ties them together.

The two equals methods are the heaviest. Each first derives len1 and len2 with a pair of if/else blocks that map a null array to 0. Then a while (true) loop skips nulls on the first side by bumping the cursor and restarting the loop with continue, while nulls on the second side are skipped by an inner while. After that come end1 and end2, a return true when both are set and a return false when they differ. Only then does the element comparison happen.

The two hash methods express the same rule another way. They also turn a null array into a length of 0, but they visit every slot and guard the fold with an if that checks for null. This is correct, and I see no wrong result in any of the four. The weakness is that someone changing what counts as an element has to find and alter four places consistently, and a miss would let two equal arrays hash differently, which hash-based collections do not forgive.

What the four share is a single question: given an array and a position, where is the next element that counts? If I answer that once, in a small private method called nextNonNull, the null array and the null slot are both dealt with there. The callers are left with only what differs between them, which is Arrays.equals against equals, and Arrays.hashCode against hashCode.

The method takes an Object[] and a starting index, and returns the index of the first non-null slot at or after it. When there is none, or when the array itself is null, it returns a private constant NO_ELEMENT with the value -1. A byte[][] can be passed directly, because in Java an array of byte arrays is also an Object[]. One helper therefore serves both element types without a cast or an overload. I only read through that reference, so array covariance brings no store problem.

With that in place, each equals method starts both cursors on their first real element and loops while neither is NO_ELEMENT. A mismatch returns false straight away, as it does today. When the loop stops, at least one side has run out, and the answer is true only if both have. That single return replaces the two end flags and the two ifs that inspect them.

Take equalsByteArrays with {a, null, b} and {null, a, b}. Today j stays at 0, k is pushed to 1, and a matches a. Then j becomes 1, the restart moves it to 2, k is 2, and b matches b; both cursors reach 3, both flags are set, and the result is true. In the new form the cursors begin at 0 and 1, the pair matches, both advance to 2, that pair matches, and both become NO_ELEMENT, so the result is again true.

For unequal counts, consider {a} against {a, b}. Today the first pair matches, then end1 is true while end2 is false, and the method returns false. In the new form the first cursor becomes NO_ELEMENT and the second becomes 1, the loop ends, and the final return gives false because only one side has run out. Null against an array of two nulls gives NO_ELEMENT on both sides at once, so it stays true without entering the loop.

The hash side can be checked with numbers. For {{1}, null, {2}}, Arrays.hashCode gives 32 for the first row and 33 for the last. The present loop goes from 0 to 32, leaves k alone at the null slot, and ends at 32 * 31 + 33, which is 1025. The new loop visits index 0 and then index 2 and performs the same two folds, so it also returns 1025. A null array still returns 0, since the fold never runs. Keeping these numbers matters, because callers may probably compare or store hashes within a run.

I did consider simpler-looking routes. Having equalsByteArrays call equalsObjects does not work, because equals on a byte[] is identity and two distinct rows with the same bytes would stop matching. Arrays.deepEquals compares slot by slot, so it would treat {null, a} and {a} as different, and it would also descend into nested arrays that equalsObjects currently compares with their own equals. Either one changes results.

Copying the non-null elements into compact arrays first would make the comparison trivial, but it allocates on every equals and hash call for arrays that probably seldom contain nulls. A shared walk that receives a comparison object is another option. It would merge the two equals loops as well, but it adds a type and an indirection to save a handful of lines. Two short loops that differ in one visible expression seem easier to read, so I stop at sharing the step.

One small difference is worth knowing. The hash methods now look at a slot in the helper and read it again for the fold, whereas today they read it once into a local. That only matters if another thread nulls a slot in the middle of the call. The equals methods already read each slot more than once in the same way, so they are no safer against that now. I accept it rather than complicate the helper. The order in which element equals and hashCode methods are invoked does not change.

A few comments have to follow the code. The one in equalsByteArrays that explains restarting the loop and the inner while would become false, so it should describe cursors that step between non-null elements, keeping its example. The remark in equalsObjects about the skip steps above should say that nextNonNull only yields non-null slots. The header gains a sentence saying where the rule is kept, so the next reader knows where to change it.

Tests should pin the shared rule for both element types: null against empty, null against all nulls, nulls leading, in the middle and trailing, one side longer by one real element, and the same elements in a different order. For each equal pair the two hashes should match, and the 1025 example is a useful fixed value to assert. For byte arrays, the rows in the equal pairs should be distinct instances, so that an accidental switch to identity comparison would fail.

@@ -3,7 +3,8 @@
  * fields between ExtensibleMessage instances. The equals methods and their matching hash methods
  * follow the same rules: a null array counts as empty, and in the object and byte-array variants
  * null elements are ignored. Because of this, any two arrays the equals methods call equal also
- * get the same hash.
+ * get the same hash. The null rule for the object and byte-array variants is written once, in
+ * nextNonNull, which all four of those methods use to step through their arrays.
  */
 package app;
 
@@ -14,54 +15,29 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
     public static final Object LOCK = new Object();
+    // Returned by nextNonNull when no non-null element is left.
+    private static final int NO_ELEMENT = -1;
 
     // Null elements are skipped on both sides before comparing.
     public static boolean equalsByteArrays(byte[][] first, byte[][] second) {
         // A null outer array counts as length 0, so null, an empty array and an array holding only
         // nulls all compare equal.
-        int len1;
-        if (first == null) {
-            len1 = 0;
-        } else {
-            len1 = first.length;
-        }
-        int len2;
-        if (second == null) {
-            len2 = 0;
-        } else {
-            len2 = second.length;
-        }
-        int k = 0;
-        int j = 0;
-        // Two cursors advance together: j skips nulls by restarting the loop and k skips nulls in
-        // the inner while. For example, {a, null, b} against {null, a, b} pairs a with a and then
-        // b with b, and both cursors reach the end together, giving true.
-        while (true) {
-            if ((j < len1) && (first[j] == null)) {
-                j += 1;
-                continue;
-            }
-            while ((k < len2) && (second[k] == null)) {
-                k += 1;
-            }
-            boolean end1 = j >= len1;
-            boolean end2 = k >= len2;
-            if (end1 && end2) {
-                return true;
-            }
-            // One side has run out of non-null elements while the other still has some, so the
-            // non-null counts differ.
-            if (end1 != end2) {
-                return false;
-            }
+        int j = nextNonNull(first, 0);
+        int k = nextNonNull(second, 0);
+        // Two cursors advance together, each stepping from one non-null element to the next. For
+        // example, {a, null, b} against {null, a, b} pairs a with a and then b with b, and both
+        // cursors run out together, giving true.
+        while ((j != NO_ELEMENT) && (k != NO_ELEMENT)) {
             // Arrays.equals compares contents, so two distinct arrays holding the same bytes
             // match.
             if (!Arrays.equals(first[j], second[k])) {
                 return false;
             }
-            j += 1;
-            k += 1;
+            j = nextNonNull(first, j + 1);
+            k = nextNonNull(second, k + 1);
         }
+        // If only one side has run out of non-null elements, the non-null counts differ.
+        return (j == NO_ELEMENT) && (k == NO_ELEMENT);
     }
 
     /**
@@ -81,20 +57,11 @@
      * equalsByteArrays treats them as equal.
      */
     public static int hashByteArrays(byte[][] arrays) {
-        int j = 0;
-        int i;
-        if (arrays == null) {
-            i = 0;
-        } else {
-            i = arrays.length;
-        }
+        int j = nextNonNull(arrays, 0);
         int k = 0;
-        while (j < i) {
-            byte[] array = arrays[j];
-            if (array != null) {
-                k = k * 31 + Arrays.hashCode(array);
-            }
-            j += 1;
+        while (j != NO_ELEMENT) {
+            k = k * 31 + Arrays.hashCode(arrays[j]);
+            j = nextNonNull(arrays, j + 1);
         }
         return k;
     }
@@ -104,20 +71,11 @@
      * it agrees with equalsObjects.
      */
     public static int hashObjects(Object[] objects) {
-        int j = 0;
-        int i;
-        if (objects == null) {
-            i = 0;
-        } else {
-            i = objects.length;
-        }
+        int j = nextNonNull(objects, 0);
         int k = 0;
-        while (j < i) {
-            Object element = objects[j];
-            if (element != null) {
-                k = k * 31 + element.hashCode();
-            }
-            j += 1;
+        while (j != NO_ELEMENT) {
+            k = k * 31 + objects[j].hashCode();
+            j = nextNonNull(objects, j + 1);
         }
         return k;
     }
@@ -142,44 +100,18 @@
 
     // Null elements are skipped on both sides before comparing.
     public static boolean equalsObjects(Object[] first, Object[] second) {
-        int len1;
-        if (first == null) {
-            len1 = 0;
-        } else {
-            len1 = first.length;
-        }
-        int len2;
-        if (second == null) {
-            len2 = 0;
-        } else {
-            len2 = second.length;
-        }
-        int k = 0;
-        int i = 0;
-        while (true) {
-            if ((i < len1) && (first[i] == null)) {
-                i += 1;
-                continue;
-            }
-            while ((k < len2) && (second[k] == null)) {
-                k += 1;
-            }
-            boolean end1 = i >= len1;
-            boolean end2 = k >= len2;
-            if (end1 && end2) {
-                return true;
-            }
-            if (end1 != end2) {
-                return false;
-            }
-            // Both elements here are non-null because the skip steps above stopped on non-null
-            // slots.
+        int i = nextNonNull(first, 0);
+        int k = nextNonNull(second, 0);
+        while ((i != NO_ELEMENT) && (k != NO_ELEMENT)) {
+            // Both elements here are non-null because nextNonNull only returns the indexes of
+            // non-null slots.
             if (!first[i].equals(second[k])) {
                 return false;
             }
-            i += 1;
-            k += 1;
+            i = nextNonNull(first, i + 1);
+            k = nextNonNull(second, k + 1);
         }
+        return (i == NO_ELEMENT) && (k == NO_ELEMENT);
     }
 
     /**
@@ -199,4 +131,20 @@
         }
         return (second == null) || (second.length == 0);
     }
+
+    /**
+     * Returns the index of the first non-null element at or after from, or NO_ELEMENT if there is
+     * none. A null array has no elements. A byte[][] can be passed as it is, because each of its
+     * rows is an object.
+     */
+    private static int nextNonNull(Object[] elements, int from) {
+        if (elements == null) {
+            return NO_ELEMENT;
+        }
+        int n = from;
+        while ((n < elements.length) && (elements[n] == null)) {
+            n += 1;
+        }
+        return (n < elements.length) ? n : NO_ELEMENT;
+    }
 }
